The fling scroll handler only works for horizontal pagers. Both hooks read the x half of the packed offset. A vertical pager therefore never gets its partial page offset corrected during a source-1 scroll, and a source-2 scroll that still has vertical movement is never cancelled.

The handler should work for either orientation. Existing callers that build it with just the pager state must keep exactly today's horizontal behaviour. Callers should also be able to ask for vertical handling. In that mode the y component is clamped, dispatched and checked for cancellation, and the x component passes through untouched.

Today computeFlingOffset takes the high 32 bits of `available` as x and ignores the low half, except to copy it back into the result. It gates on the absolute x value being above zero, clamps x between the page offset and one page step, and dispatches the negated clamp to `scroller.scrollable`. It then repacks the negated consumed value as x with the original y. checkScrollCancel looks only at `(int)(available >> 32)` as well. The axis is therefore hard-wired in three places: the gate, the packing of the result and the cancellation test. The header comment says "horizontal" outright.

For a vertical pager this goes wrong in a specific way. Take offsetFraction 0.25, pageExtent 100, and pageSize plus pageSpacing 100, with an `available` of x = 0 and y = -40 on source 1. The x half is 0, so the inner condition fails and the method returns 0L. The pager is left part-way between pages. With the new vertical mode, the main-axis value is -40. The bounds are 25 and -75, swapped so the clamp runs from -75 to 25, which keeps -40. The delta is 40. If the scrollable consumes all of it, consumed is -40 and the result packs x = 0 (the untouched cross axis) and y = -40. Source 2 has a similar gap: with x = 0 and y = 10 the method returns 0L today, while a vertical handler throws the CancellationException.

The orientation has to come from somewhere. I cannot rely on PagerState exposing one without checking it, so the handler takes it directly. I keep the one-argument constructor and have it delegate with `false`, so every existing construction stays horizontal and behaves byte for byte as now. A second constructor takes a `vertical` flag, stored in a public final field next to `scroller`. One alternative is a subclass or a second handler class for vertical pagers. That would duplicate the clamping logic, which is the part most worth keeping in one place.

Inside the class I add three small private helpers. One reads the main-axis float, one reads the cross-axis float, and one packs a main/cross pair back into x and y according to the flag. The packing comment that described the high and low halves moves onto these helpers, because that is where the bit layout now lives. computeFlingOffset and checkScrollCancel use the helpers instead of shifting by hand. The clamping arithmetic itself does not change. `scroller.pageExtent()`, `offsetFraction()` and `layout().pageSize` are presumably already measured along the pager's own axis, since the scrollable receives a single scalar delta. That still has to be checked against PagerState, but nothing in the existing math is x-specific apart from where the number is read.

Edge cases: when `vertical` is false, mainAxis reads `(int)(available >> 32)` and crossAxis reads the low 32 bits, which are the same expressions as today. pack produces the same `floatToRawIntBits(x) << 32 | bits(y) & 0xffffffffL` expression, so horizontal results do not change. A zero main-axis value still returns 0L. NaN main-axis input still fails `> 0.0F` and returns 0L. In checkScrollCancel a NaN compares unequal to 0, so it still throws, as before. consumeVelocity is left alone. Its copyDefault call does not read either axis in a way I can tie to orientation here, and changing it is not needed for the fling correction.

The header comment and the comment inside checkScrollCancel both mention x or horizontal movement. They have to be reworded to say main axis, so they do not become false for vertical handlers.

Tests should cover several cases. The one-argument constructor must still give identical results for a set of packed inputs. A vertical handler must clamp and dispatch the y component and pass x through unchanged, using the 0.25 / 100 example above with the expected -75..25 clamp. A vertical handler must throw on source 2 when y is nonzero and x is zero. It must return 0L on source 2 when only x is nonzero.

@@ -1,8 +1,9 @@
 /*
  * Adjusts pager scrolling through two hooks. For source-1 scrolls on a page that is partly offset,
- * it sends the horizontal delta, clamped between the current page offset and one page step, to the
- * pager's scrollable and reports what was consumed. For source-2 scrolls that still carry
- * horizontal movement, it aborts with a cancellation.
+ * it sends the main-axis delta (horizontal by default, vertical when built for a vertical pager),
+ * clamped between the current page offset and one page step, to the pager's scrollable and reports
+ * what was consumed. For source-2 scrolls that still carry main-axis movement, it aborts with a
+ * cancellation.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
 public final class FlingScrollHandler implements ScrollConnection {
    public final PagerState scroller;
 
+   public final boolean vertical;
+
    public FlingScrollHandler(PagerState scroller) {
+      this(scroller, false);
+   }
+
+   public FlingScrollHandler(PagerState scroller, boolean vertical) {
       this.scroller = scroller;
+      this.vertical = vertical;
    }
 
    @Override
@@ -20,9 +28,8 @@
       if (source == 1) {
          PagerState scroller = this.scroller;
          if (Math.abs(scroller.offsetFraction()) > 1e-06) {
-            // available packs x as float bits in its high 32 bits and y in its low 32 bits.
-            int xBits = (int)(available >> 32);
-            if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0F) {
+            float mainAxis = this.mainAxis(available);
+            if (Math.abs(mainAxis) > 0.0F) {
                float lowerBound = scroller.offsetFraction() * scroller.pageExtent();
                // Example: offsetFraction 0.25, with pageExtent and pageSize plus pageSpacing both
                // 100, gives bounds 25 and -75. These are swapped so that x is clamped between -75
@@ -33,12 +40,10 @@
                   upperBound = lowerBound;
                   lowerBound = swap;
                }
-               float delta = -CoroutineUtils.clamp(Float.intBitsToFloat(xBits), lowerBound, upperBound);
-               float consumedX = -scroller.scrollable.dispatchDelta(delta);
-               float availableY = Float.intBitsToFloat((int)(available & 0xffffffffL));
-               // packs the consumed x and the untouched y into one offset value
-               return (long)Float.floatToRawIntBits(consumedX) << 32
-                  | Float.floatToRawIntBits(availableY) & 0xffffffffL;
+               float delta = -CoroutineUtils.clamp(mainAxis, lowerBound, upperBound);
+               float consumed = -scroller.scrollable.dispatchDelta(delta);
+               // packs the consumed main-axis value and the untouched cross-axis value into one offset
+               return this.pack(consumed, this.crossAxis(available));
             }
          }
       }
@@ -54,12 +59,28 @@
 
    @Override
    public final long checkScrollCancel(long consumed, long available, int source) {
-      // Throws CancellationException instead of returning whenever source 2 still has a nonzero x;
-      // otherwise nothing is consumed.
-      if (source == 2 && Float.intBitsToFloat((int)(available >> 32)) != 0.0F) {
+      // Throws CancellationException instead of returning whenever source 2 still has a nonzero
+      // main-axis value; otherwise nothing is consumed.
+      if (source == 2 && this.mainAxis(available) != 0.0F) {
          throw new CancellationException("Scroll cancelled");
       }
 
       return 0L;
    }
+
+   // Offsets pack x as float bits in their high 32 bits and y in their low 32 bits.
+   private float mainAxis(long offset) {
+      return Float.intBitsToFloat(this.vertical ? (int)(offset & 0xffffffffL) : (int)(offset >> 32));
+   }
+
+   private float crossAxis(long offset) {
+      return Float.intBitsToFloat(this.vertical ? (int)(offset >> 32) : (int)(offset & 0xffffffffL));
+   }
+
+   private long pack(float main, float cross) {
+      float x = this.vertical ? cross : main;
+      float y = this.vertical ? main : cross;
+      return (long)Float.floatToRawIntBits(x) << 32
+         | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
